Every menu group is always shown in full: its item list is bound with the row, and the user cannot put a long group away to reach the ones below. Screens that show several groups should be able to opt in to folding. When they do, tapping the header of a titled group hides its items, and tapping again brings them back. The title should carry a small marker showing which state the group is in, and a folded group must stay folded when its row is bound again. Groups without a title never fold. Screens that do not opt in should behave as they do today.

Today `setValue` builds a `MenuGroupItemAdapter` for each group, hands it `mcl` and calls `listView.setAdapter(adapter)`. Nothing there decides whether the list should be on screen, so each group takes its full height. The adapter holds one public setting, `mcl`, and no per-group state. A screen with several long groups therefore gives the user only one way to reach the last of them, which is to scroll past everything before it.

The adapter is the right home for folding because it sees both the header and the nested list of a row, as well as the `MenuGroup` behind them. A screen could not do this cleanly from outside, since it would have to dig into row views that are probably reused. Two screens construct this adapter and assign `mcl` directly, and neither expects headers to react to taps. So folding has to be an option that starts off, with the constructor and `mcl` left exactly as they are. I add a setter, and like `mcl` its value is read when a row is bound, so it should be set before the list is shown.

The folded state cannot live in the views, because a row view may be bound to another group later. Keeping it by position would be fragile too, as a changed list would fold the wrong group. I keep a set of folded `MenuGroup` objects instead, compared by identity. I don't know how `MenuGroup` defines equality, and two groups with the same contents should still fold separately. The consequence is that if a screen reloads its data into new objects, those groups start open again, which seems a sensible default.

Row reuse needs care in both directions. If a row last showed a folded group and is then bound to one that cannot fold, its list must become visible again and the old tap listener must go. Clearing the listener alone is not enough: Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`, otherwise the header would keep swallowing touches. In the opposite direction, a row that last showed an untitled group probably has its header layout hidden. A folded group bound there would lose both its list and the header needed to reopen it, so the foldable path makes the header layout visible explicitly.

Take a group whose `menuName` is "Funds". With the present lines its list is bound and nothing in the row responds to a header tap. With folding on, the title reads "Funds ▾" and the list is visible. One tap puts the group in the set, changes the title to "Funds ▸" and sets the list to `GONE`; a second tap reverses all three. With folding off, the same group takes the early return, so no marker is written and the list stays visible.

A group with an empty `menuName` takes that early return even when folding is on. It has no header to tap, so folding it would leave no way back. The marker matters for a similar reason: without it, a folded group would look just like a group that has no items.

I considered having the tap ask the outer list to rebind everything, but updating the title and the nested list of the tapped row is enough, and the visibility change already requests a new layout. The set is updated before the views are touched, so if that layout happens to rebind rows, they read the new state. The nested adapter is still attached while a group is folded, which means opening it needs no extra binding.

A test should pin down that the default leaves the title text unmarked and the header not clickable. With the option on, it should check that one tap hides the list and two taps restore it, and that binding the folded group into a second row keeps it folded with its header visible. It should also bind an untitled group into a row that was folded and check that the list reappears.

@@ -19,14 +19,58 @@
 import com.evtanix.android.weituo.component.newfirstpage.view.FirstPageListView;
 import com.evtanix.plat.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends MListBaseAdapter<MenuGroup> {
 
     public MenuClickListener mcl;
 
+    // Off by default, so headers do not react to taps unless a screen asks for it.
+    private boolean collapsible = false;
+
+    // Compared by identity: two groups with equal contents still fold separately.
+    private final Set<MenuGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MenuGroup, Boolean>());
+
     public MenuListAdapter(Context context, int itemLayoutId, List<MenuGroup> data) {
         super(context, itemLayoutId, data);
+    }
+
+    // Lets the user fold a titled group by tapping its header. Like mcl, this is read at bind time.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(View header, final TextView groupName, final View itemList, final MenuGroup group) {
+        if (!collapsible || TextUtils.isEmpty(group.menuName)) {
+            // The row may have shown a folded group before. Setting a null listener still marks
+            // the view clickable, so that is undone as well.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            itemList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reused row may come with a hidden header, which would leave no way to unfold.
+        header.setVisibility(View.VISIBLE);
+        showCollapsed(groupName, itemList, group);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapsed(groupName, itemList, group);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView groupName, View itemList, MenuGroup group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        groupName.setText(group.menuName + (collapsed ? " \u25B8" : " \u25BE"));
+        itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,6 +109,7 @@
         // Copied at bind time, so changing mcl later affects only rows bound afterwards.
         adapter.mcl = this.mcl;
         listView.setAdapter(adapter);
+        bindCollapse(holder.getView(R.id.group_name_layout), groupName, listView, item);
 
         //背景色
         ThemeManager.setBackgroundColor(holder.getConvertView(), R.color.firpage_menu_view_layout_bg);
